The Parameters tab test covers one unit with one parameter, all in a single long method. Nothing shows that with two units in the diagram each shape's form shows and edits only its own unit's parameter, or that a unit with no parameters gets an empty form. A form opened after an undo is not checked either. Please cover these cases, and let the tab registration check pass or fail independently of the form checks. Keep every present check. The shell should also be released when a check fails, so that one failure does not leak into the next case.

The single test method does three jobs in sequence. It builds an extension registry and installs it as the platform default, it opens a topology in a viewer and creates one unit, and then it asserts on both the tab registration and the form. Every assertion therefore hangs on everything before it. If the registration check fails, the form is never exercised, and the result says nothing about whether editing works.

The narrower problem is what the fixture can express. The shape is taken as the child at index 0 of the diagram's edit part, and the unit as the unit at index 0 of the topology. With one unit those are trivially the right ones, so the test cannot tell a form that follows the selected shape from one that always shows the first unit, or every unit in the topology.

A concrete case shows this. Suppose one unit has port 80 and a second unit has port 9090. Under the present lookups, asking for the shape and unit after the second creation still yields the first of each, so the value in play is 80 and 9090 is never looked at. When the lookups take the last child and the last unit right after each creation, the second pair is the 9090 one, and its form can be checked against 80 appearing there by mistake.

The obvious way to get more cases is to add test methods, but the registry stands in the way. The existing comment says that RegistryFactory accepts a default provider only once in a process and that a second call throws. If each test ran the present opening lines, the first would succeed and the next would fail at setDefaultRegistryProvider before reaching any assertion. So the registry has to be built once for the class, in a static method that runs before all the tests, and kept in a static field, because the registration check queries it later.

I consider keeping one method and appending the new cases to its end. That avoids the registry question, but it makes the coupling worse: a failure in the first edit would hide the two-unit case, and the units of one case would be present in the next. The unit without parameters in particular reads best against a topology that holds nothing else.

The topology, the editing domain, the diagram, the shell and the viewer are a different matter. They are cheap and they carry state, so I want them made afresh for each test. They become instance fields filled by a method that runs before each test. JUnit applies the TemporaryFolder rule around such methods, so folder.getRoot() is usable there just as it is in the test body now, and p.topology lands in a new folder each time.

Disposal needs care as well. Today shell.dispose() is the last statement of the method, so any failing assertion skips it and the shell stays open on the default display. With one test that hardly matters; with several sharing a display it does. Moving it to a method that runs after each test covers the failing path. JUnit calls that method even when the set-up itself throws, in which case the shell may never have been created, so a null check is warranted there.

Creating a unit becomes a helper that takes a location and gives back the shape. It still goes through the viewer's command stack with the same kind of request. Taking the last child relies on new shapes being appended, and taking the last unit relies on the same for the topology's list. That is probably so for both; if one of them ordered differently, the two-unit case would pair a shape with the wrong unit and fail visibly on the shown values, which is an acceptable way to learn it.

Attributes must still be added inside a RecordingCommand, since the unit belongs to the transactional domain. The present command adds port and owner together and hands port back through a one-slot array. I keep that trick but make it general: one attribute per command, with the name, value and parameter flag passed in. The undo check is not disturbed by the extra command, because the form's write is still the most recent operation when undo runs.

The form check searches the whole shell for text fields at present. Once a test opens two forms, that search would count the fields of both and the single-field assertion would lose its meaning. I give each form a plain Composite of its own under the shell and search only that. For the existing case the outcome is the same: one field showing 80, with owner left out. The search still starts above the form, so I need not assume anything about the form's class beyond what the constructor call already shows.

The existing scenario keeps all its assertions: one field, text 80, then 8080 in the attribute after the DefaultSelection event, then 80 after the undo. I add one more, that a form opened after the undo starts at 80. That pins down that a later selection reads the reverted value. I deliberately do not assert that the already open field refreshes itself, because nothing in these lines establishes whether it does.

In the two-unit case I give both units a parameter called port, with 80 and 9090. Using the same name on both is the point: if anything matched attributes by name across units, it would show up here. Each form must have exactly one field with its own unit's value. Then 9191 is typed into the second form and committed the same way, and the second attribute must read 9191 while the first still reads 80.

The last case is a unit whose only attribute is the plain owner. The present test already implies that owner is filtered out when a parameter stands beside it; this checks the boundary where the filter leaves nothing, and expects no text fields at all. The form is probably built through the same path with an empty selection, and a failure here would mean it falls back to showing something it should not.

The registration check moves into its own method with its queries and three assertions unchanged, including the index-based lookups and the comment explaining them. The opening comment of the file describes a single test that runs from registry to undo, so it has to be reworded to say what happens once, what happens per test and what the tests check. Nothing in production code needs to move for any of this.

@@ -1,11 +1,12 @@
 /*
  * Shows a unit's parameter attributes in the deploy editor's property form and edits one of them
- * through the editing domain. The test first builds an extension registry of its own from three
- * declared extension points and the deploy UI plugin.xml, makes it the platform default, and
- * checks that the Parameters tab and its section are registered for the editor's contributor id.
- * It then creates a unit through the viewer and gives it one parameter attribute and one plain
- * attribute. Last, it builds the section's form with the parameter filter over the units the shape
- * covers and checks that the single text field shows, edits and undoes the parameter's value.
+ * through the editing domain. Before any test, the class builds an extension registry of its own
+ * from three declared extension points and the deploy UI plugin.xml and makes it the platform
+ * default. Each test then gets a new topology, editing domain and viewer. One test checks that the
+ * Parameters tab and its section are registered for the editor's contributor id. The others create
+ * units through the viewer, give them attributes, and build the section's form with the parameter
+ * filter over the units a shape covers. They check that the form has a text field for the unit's
+ * parameter only, and that the field shows and edits that unit's value and no other unit's.
  */
 package com.ibm.ccl.soa.deploy.core.ui;
 
@@ -45,6 +46,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,6 +74,13 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static IExtensionRegistry registry;
+
+	private TransactionalEditingDomain domain;
+	private Diagram diagram;
+	private Shell shell;
+	private ScrollingGraphicalViewer viewer;
 
 	/**
 	 * Adds a string-typed extended attribute, and metadata with the same name, to the unit. The
@@ -104,12 +115,13 @@
 		}
 	}
 
-	@Test
-	public void theParameterTabEditsAUnitsParameterAttributes() throws Exception {
+	/** Runs once for the class, because the platform takes a default registry only once. */
+	@BeforeClass
+	public static void buildRegistry() throws Exception {
 		// The token is the key handed to createRegistry and again to each addContribution below;
 		// it is what lets this code add contributions to the registry.
 		Object token = new Object();
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+		registry = RegistryFactory.createRegistry(null, token, null);
 		// Declares the three tabbed-property extension points under the namespace passed next, so
 		// their full ids are that namespace joined to these ids, the form used in the queries
 		// further on.
@@ -127,22 +139,37 @@
 		// Makes this registry the platform's default. RegistryFactory accepts a default provider
 		// only once in a process, so a second call in the same run throws.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-
+	}
+
+	/** Opens a new, empty topology in a viewer of its own for each test. */
+	@Before
+	public void openTopology() throws Exception {
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "p.topology").getPath());
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("p");
 		TopologyUtil.addToResource(DeployCoreEditor.createResourceSet().createResource(uri), top);
 		top.eResource().save(null);
-		TransactionalEditingDomain domain = DeployCoreEditor.createEditingDomain();
-		Diagram diagram = DeployCoreEditor.loadDiagram(domain, uri);
-
-		Shell shell = new Shell(Display.getDefault());
-		ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+		domain = DeployCoreEditor.createEditingDomain();
+		diagram = DeployCoreEditor.loadDiagram(domain, uri);
+
+		shell = new Shell(Display.getDefault());
+		viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(shell);
 		viewer.setEditDomain(new DefaultEditDomain(null));
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 		viewer.setEditPartFactory(new DeployCoreEditor.DeployEditPartFactory());
 		viewer.setContents(diagram);
+	}
+
+	@After
+	public void disposeShell() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	/** Creates a unit at the location through the viewer and gives back its shape. */
+	private EditPart createShape(int x, int y) {
 		CreateRequest create = new CreateRequest();
 		create.setFactory(new CreationFactory() {
 			public Object getNewObject() {
@@ -153,26 +180,38 @@
 				return CorePackage.Literals.UNIT;
 			}
 		});
-		create.setLocation(new Point(10, 20));
+		create.setLocation(new Point(x, y));
 		// The unit is created through the viewer's command stack, as the creation tool would
 		// create it.
 		viewer.getEditDomain().getCommandStack().execute(viewer.getContents().getCommand(create));
-		EditPart shape = (EditPart) viewer.getContents().getChildren().get(0);
-		// The same unit is read from the model side, through the diagram's topology.
-		final Unit unit = ((Topology) diagram.getElement()).getUnits().get(0);
-		// The one-slot array lets the anonymous command hand back the port attribute it creates.
-		final ExtendedAttribute[] port = new ExtendedAttribute[1];
+		// The new shape is the last child of the diagram's edit part.
+		List<?> shapes = viewer.getContents().getChildren();
+		return (EditPart) shapes.get(shapes.size() - 1);
+	}
+
+	/** Gives the unit created last, read from the model side, through the diagram's topology. */
+	private Unit newestUnit() {
+		List<Unit> units = ((Topology) diagram.getElement()).getUnits();
+		return units.get(units.size() - 1);
+	}
+
+	/** Adds an attribute and its metadata to a unit that already belongs to the editing domain. */
+	private ExtendedAttribute addAttribute(final Unit unit, final String name, final String value,
+			final boolean parameter) {
+		// The one-slot array lets the anonymous command hand back the attribute it creates.
+		final ExtendedAttribute[] added = new ExtendedAttribute[1];
 		// The attributes are added inside a recording command, because the unit belongs to the
 		// transactional domain.
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			protected void doExecute() {
-				// port is a parameter with the value 80; owner is not a parameter and must not
-				// appear in the form.
-				port[0] = attribute(unit, "port", "80", true);
-				attribute(unit, "owner", "ops", false);
+				added[0] = attribute(unit, name, value, parameter);
 			}
 		});
-
+		return added[0];
+	}
+
+	@Test
+	public void theParametersTabHoldsTheParameterSection() {
 		// the Parameters tab of the editor's contributor id holds the parameter section
 		IConfigurationElement tab = registry.getConfigurationElementsFor(
 				"org.eclipse.ui.views.properties.tabbed.propertyTabs")[0];
@@ -184,16 +223,36 @@
 		IConfigurationElement sectionElement = registry.getConfigurationElementsFor(
 				"org.eclipse.ui.views.properties.tabbed.propertySections")[0].getChildren()[0];
 		assertEquals(ParameterFormSection.class.getName(), sectionElement.getAttribute("class"));
-
-		// the section's form, on the units that the selected shape covers (the section's own
-		// controls ask the workbench's help system, which a plain test has not)
-		DmoFilteredAttributeFormComposite form = new DmoFilteredAttributeFormComposite(shell, SWT.NONE,
+	}
+
+	/**
+	 * Builds the section's form on the units that the shape covers and gives the form's text
+	 * fields (the section's own controls ask the workbench's help system, which a plain test has
+	 * not).
+	 */
+	private List<Text> showParameters(EditPart shape) {
+		// A parent of its own keeps the fields of one form apart from those of another.
+		Composite parent = new Composite(shell, SWT.NONE);
+		DmoFilteredAttributeFormComposite form = new DmoFilteredAttributeFormComposite(parent, SWT.NONE,
 				new ParameterAttributeFilter(), new TabbedPropertySheetWidgetFactory());
 		// getCoveredUnits gives the units behind the shape's notation view; setInput's first
 		// argument is null here.
 		form.setInput(null, ParameterFormSection.getCoveredUnits((View) shape.getModel()));
 		List<Text> fields = new ArrayList<Text>();
-		texts(shell, fields);
+		texts(parent, fields);
+		return fields;
+	}
+
+	@Test
+	public void theParameterTabEditsAUnitsParameterAttributes() throws Exception {
+		EditPart shape = createShape(10, 20);
+		Unit unit = newestUnit();
+		// port is a parameter with the value 80; owner is not a parameter and must not appear in
+		// the form.
+		ExtendedAttribute port = addAttribute(unit, "port", "80", true);
+		addAttribute(unit, "owner", "ops", false);
+
+		List<Text> fields = showParameters(shape);
 		// A single text field means the filter left out the owner attribute.
 		assertEquals(1, fields.size());
 		Text field = fields.get(0);
@@ -203,12 +262,41 @@
 		// the form write 8080 into the attribute.
 		field.setText("8080");
 		field.notifyListeners(SWT.DefaultSelection, null);
-		assertEquals("8080", port[0].getValue());
+		assertEquals("8080", port.getValue());
 		// The domain's stack is a workspace command stack, so its commands are operations in the
 		// shared operation history; undoing in its default undo context reverts the value to 80.
 		OperationHistoryFactory.getOperationHistory().undo(
 				((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext(), null, null);
-		assertEquals("80", port[0].getValue());
-		shell.dispose();
+		assertEquals("80", port.getValue());
+		// A form opened after the undo starts from the reverted value.
+		assertEquals("80", showParameters(shape).get(0).getText());
+	}
+
+	@Test
+	public void eachShapeShowsAndEditsItsOwnUnitsParameter() {
+		// Both parameters have the same name, so only the unit tells them apart.
+		EditPart first = createShape(10, 20);
+		ExtendedAttribute firstPort = addAttribute(newestUnit(), "port", "80", true);
+		EditPart second = createShape(200, 20);
+		ExtendedAttribute secondPort = addAttribute(newestUnit(), "port", "9090", true);
+
+		List<Text> firstFields = showParameters(first);
+		assertEquals(1, firstFields.size());
+		assertEquals("80", firstFields.get(0).getText());
+		List<Text> secondFields = showParameters(second);
+		assertEquals(1, secondFields.size());
+		assertEquals("9090", secondFields.get(0).getText());
+
+		secondFields.get(0).setText("9191");
+		secondFields.get(0).notifyListeners(SWT.DefaultSelection, null);
+		assertEquals("9191", secondPort.getValue());
+		assertEquals("80", firstPort.getValue());
+	}
+
+	@Test
+	public void aUnitWithoutParametersShowsNoFields() {
+		EditPart shape = createShape(10, 20);
+		addAttribute(newestUnit(), "owner", "ops", false);
+		assertEquals(0, showParameters(shape).size());
 	}
 }
